Select tokens ignore SQL string literals when they are parsed. A comma or closing parenthesis inside a quoted function argument is read as syntax. REPLACE(name, ',', ';') comes back as REPLACE(name, ', ', ';'), which changes the literal. CONCAT(a, ')') is cut short to CONCAT(a, '). An operator character inside a literal, as in CONCAT(first, '-', last), makes the whole token be treated as a calculation instead of a function.

Quoted text should be treated as part of the value it belongs to. Function parameters, the end of the call and the token's kind should then come out as written. Each parameter should also stop at the call's own closing parenthesis.

A select token is classified in the String constructor. If the trimmed text starts with CASE it becomes a case statement. Otherwise, if it contains any of +, -, * or / and does not match the regex that excuses a bare call like COUNT(*) or a lone quoted string, it becomes a calculation. Everything else goes to FieldToken, and if that reports a function, setFunction splits the call into a name and a parameter list. Every one of these checks uses plain contains or indexOf on the raw text, so a character inside a single-quoted literal counts the same as a real operator, comma or parenthesis. The comment in setFunction says parameters can be strings, so quoted arguments are expected input, and the parser mishandles them.

Take REPLACE(name, ',', ';'). The call has no operator characters, so it probably reaches setFunction. The closing index is the final parenthesis, which is correct. The comma search, however, stops at the comma inside ','. The parameters come out as name, ', ' and ';' — four entries where there should be three. getFieldName joins them with ", " and produces REPLACE(name, ', ', ';'), so the query that is sent out replaces a different string. Now take CONCAT(a, ')'). Here indexOf(")") finds the parenthesis inside the quotes, so the parameters are a and a lone quote, and getFieldName yields CONCAT(a, '), which is not valid SQL. For CONCAT(first, '-', last) the token never reaches setFunction at all, because contains("-") sends it to CalculationToken.

The common fix is a scan that knows whether it is inside a single-quoted literal. I plan one private static helper that returns the first index of a given character at or after a start position, skipping characters that sit between quotes. It always walks from the beginning of the string so the quote state is right no matter where the search starts, and it only reports matches at or after the start. SQL escapes a quote inside a literal by doubling it. Toggling the state on every quote handles that: '' closes and immediately reopens the literal, so nothing between them escapes the quoting.

I considered stripping literals out first, or extending the classification regex further. Stripping would lose the positions that setFunction needs for substring. A regex that tracks quotes and nesting would be unreadable next to the one already there. One helper reused in three spots keeps each call site almost the same as it is now.

With the helper, the calculation test asks whether each operator occurs outside quotes instead of calling contains. The COUNT(*)/quoted-string regex stays, since the star in COUNT(*) is still outside quotes. In setFunction, the closing index becomes the first unquoted ) after the opening parenthesis, and the comma search becomes quote-aware. The alias lookup keeps using lastIndexOf(")"), which already lands on the real end of the call when a literal holds a parenthesis.

I also want to cap a comma found past closeIndex to closeIndex in the same turn. Today the comment claims the loop bound caps it on the next turn, but the substring for that turn would already run past the closing parenthesis and pull it into the last parameter. Capping immediately makes the comment true once I reword it. It only affects text where something follows the call with a comma, which the select clause probably splits off beforehand.

Under the new lines, REPLACE(name, ',', ';') gives the parameters name, ',' and ';', and getFieldName returns the input unchanged. CONCAT(a, ')') gives a and ')', and returns CONCAT(a, ')'). CONCAT(first, '-', last) no longer becomes a calculation; it probably goes through FieldToken to setFunction, depending on how FieldToken recognises functions. Tokens without quotes behave as now, apart from the comma cap above: the helper then finds the same index that indexOf found, and the operator test gives the same answer as contains. Empty calls like F() still produce no parameters, and F(a, ) still yields a trailing empty parameter, as before.

A test should check the parameter lists and getFieldName for REPLACE(name, ',', ';') and CONCAT(a, ')'), and that CONCAT(first, '-', last) AS full is typed FUNCTION with alias full. A literal with a doubled quote, such as CONCAT(a, 'it''s, ok'), should keep 'it''s, ok' as one parameter. It should also confirm that a + b is still a CALCULATION and that COUNT(*) is still not one.

@@ -53,9 +53,11 @@
 			CaseStatement cs = new CaseStatement(selectToken);
 			setCaseStatement(cs);
 		}
-		else if ((selectToken.contains("+") || selectToken.contains("-") || selectToken.contains("*") || selectToken.contains("/"))
+		else if ((indexOutsideQuotes(selectToken, '+', 0) != -1 || indexOutsideQuotes(selectToken, '-', 0) != -1
+				|| indexOutsideQuotes(selectToken, '*', 0) != -1 || indexOutsideQuotes(selectToken, '/', 0) != -1)
 				&& !selectToken.matches("(?i)(\\w+\\(\\s*\\*\\s*\\)|'[^']*')(\\s+(AS\\s+)?\\w+)?")) {
-			//the selectToken is a calculation; a call such as COUNT(*) or a quoted string is not
+			//the selectToken is a calculation; a call such as COUNT(*) or a quoted string is not,
+			//and an operator character inside a quoted string does not count
 			CalculationToken ct = new CalculationToken(selectToken);
 			setCalculationToken(ct);
 		}
@@ -119,7 +121,8 @@
         int openIndex = selectToken.indexOf("(");
         this.function = selectToken.substring(0, openIndex);
 
-        int closeIndex = selectToken.indexOf(")");
+        //the call ends at the first ")" that is not inside a quoted string
+        int closeIndex = indexOutsideQuotes(selectToken, ')', openIndex);
 
         //search for an alias, written with or without AS after the call
         String alias = selectToken.substring(selectToken.lastIndexOf(")") + 1).trim();
@@ -128,13 +131,14 @@
         }
         this.alias = alias;
 
-        //parse all the parameters.  Can be fields or strings but not functions
+        //parse all the parameters.  Can be fields or strings but not functions;
+        //commas inside quoted strings belong to the parameter
         openIndex++;
         while (openIndex < closeIndex) {
-            int commaIndex = selectToken.indexOf(",", openIndex);
-            // The last parameter ends at closeIndex. A comma found after ")" is also capped to
-            // closeIndex by the loop bound on the next turn.
-            if (commaIndex == -1) { //this is the closeIndex
+            int commaIndex = indexOutsideQuotes(selectToken, ',', openIndex);
+            // The last parameter ends at closeIndex, and so does a parameter whose next comma
+            // lies after ")".
+            if (commaIndex == -1 || commaIndex > closeIndex) { //this is the closeIndex
                 commaIndex = closeIndex;
             }
             String field = selectToken.substring(openIndex, commaIndex);
@@ -271,4 +275,23 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first occurrence of target at or after from
+     * that is not inside a single-quoted string literal, or -1 if there is none.
+     * A doubled quote ('') inside a literal closes and reopens it, so it stays quoted.
+     */
+    private static int indexOutsideQuotes(String s, char target, int from) {
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            }
+            else if (c == target && !inQuotes && i >= from) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
